On the death report form, details from a section that is no longer shown still affect the report. Choosing the "please select" entry for place of death leaves the previous place's sections on screen. After a change of place or religion, the application keeps details stored earlier for the old choice, and an uploaded death slip is sent even when none is asked for. A half-typed doctor mobile number can also block the form from a hidden field. Only sections matching the current choices should be shown, checked and submitted. Details of hidden sections should be submitted as absent.

The form has several optional sections: doctor, health center, hospital, death slip, other place and other religion. Visibility is meant to say which of them count. The present code applies that rule in three spots, the place listener, fillApplicationModel and validate, and each one leaves a gap. I treat them as one problem, because fixing only one still lets a discarded choice leak into the report.

The first gap is in the place-of-death listener. It compares the selected place's id with PLACE_HOUSE_ID, PLACE_HEALTH_CENTER_ID, PLACE_HOSPITAL_ID and PLACE_OTHER_ID, and each branch sets all five layouts. There is no final else, so the placeholder with id -1 changes nothing. If I choose the hospital and then go back to the placeholder, layoutHospital and layoutDeathSlip stay visible although no place is chosen. The same happens for any stored place whose id is none of the four.

The second gap is in fillApplicationModel. The other-place, other-religion, doctor, hospital and health-center values are written only while their layout is visible, and nothing is written otherwise. The model arrives as a parameter, so it may already hold values from an earlier fill. FragmentDeceased passes one in through presenter.fillApplicationModel(model), and probably the same instance is used again when the user returns to this step. Old hospital details then survive a change to another place.

The death slip is worse, because its block does not look at visibility at all. It only asks whether the image view or the file name view has a tag. A slip picked for a hospital is therefore still converted and stored after the place becomes the house, where layoutDeathSlip is hidden. This needs no second fill: one change of mind before the first fill is enough.

The third gap is in validate. The hospital contact check just above tests layoutHospital's visibility, but the doctor mobile check that follows tests only the text. A user who types part of a number under the house option and then switches to the hospital is stopped by a message about a field that is no longer on screen. The only way out is to switch back and clear or complete it.

For the listener I want the visibility of each section to be a direct function of the place, not four branches that each repeat five assignments. One method takes the selected Place and sets every layout to visible or gone from a condition: doctor for the house, health center and hospital for their own ids, the slip for either of those two, and other place for its id. An id that matches nothing then hides all five without a special case. The smaller option, a last else with five more GONE lines, would work, but it makes the repetition longer and the next section easier to forget.

I pass the Place itself and not its id, so the method makes the same getPlaceID comparisons against the same constants as today. For the four known places the result does not change. With the hospital selected, the old branch shows layoutHospital and layoutDeathSlip and hides the other three, and the new method gives exactly that.

For hidden values in the model I use null. The comment right after the other-place block already says that the province and district of death are written as null when their section is hidden, so absent details already have a form in this model. An empty string would be a second convention and would look like a field that was shown and left blank. A visible but empty field still gives an empty string, so the two cases stay distinct. I still have to check that whatever reads these properties later accepts null for them as it does for the province.

Writing that as else branches would repeat every setter of the hospital and health-center blocks a second time. A small helper that takes the section and the input, and returns the text when the section is visible and null otherwise, keeps one line per property. Its input parameter is a TextView, since reading the text is all it needs. The names of the model setters and the inputs paired with them stay as they are.

Take a model filled once with the hospital selected and the hospital name "City Hospital", after which the place becomes the house. Under the present lines the second fill skips the hospital block, so the model holds the new doctor's name and still holds "City Hospital". Under the new lines layoutHospital is gone, so all seven hospital properties become null, while the three doctor properties are read from the visible section. If a slip image was picked earlier, today it is sent again; afterwards both the slip and its extension are null.

For the mobile check, take the text "0300-12" left in inputDoctorMobile with the hospital selected. Removing the dash leaves six characters, which is not eleven, so today validate can answer "Please enter Valid Mobile No. of Doctor." With layoutDoctor's visibility added to the condition the check is skipped there. With the house selected it still fires with the same text. The number stays optional, and the order of the checks does not move.

I leave the inputs and the image tags alone when a section is hidden. Emptying them in the listener would also stop the leak, but a user who picks the wrong place for a moment would lose everything already typed and would have to pick the slip again. Deciding at the moment of filling keeps the typed text in the form and still keeps it out of the report. Within a visible slip section the image path still wins over the file path, and with neither tag set the earlier slip values stay.

One effect needs a check on the screen itself. Android normally reports the initial spinner selection to a listener, so the placeholder now hides all five layouts when the form first opens. That is the right state with no place chosen, but if the layout resource shows one of them from the start, it will now disappear until a place is picked. The signatures of validate and fillApplicationModel stay as they are, so the calls in FragmentDeceased need no change.

Tests should pin the visible set for each of the four places, for the placeholder and for an id outside the four. They should fill the same model twice, hospital first and house second, and expect null for the hospital values, the slip and its extension, and likewise null for the other religion after an ordinary one is chosen. They should also switch back to the hospital and expect the typed text to return. For validate, a short doctor number should be rejected while layoutDoctor is visible and ignored while it is hidden. The comments that describe hidden values as left in place become false, so they change along with the behaviour.

@@ -6,7 +6,8 @@
  * its field list. Click-listener getters open date pickers or start the image picker, whose result
  * comes back through onImageRequestCompleted. validate reports the first missing or malformed
  * entry, and fillApplicationModel copies entries into an ApplicationFormModel, taking optional
- * sections only while they are visible.
+ * sections only while they are visible and writing null for the entries of hidden ones. What the
+ * user typed into a hidden section stays in its inputs and counts again once it is shown.
  */
 package com.pk.gov.baldia.online.death;
 
@@ -166,35 +167,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The selected position indexes places, whose index 0 is the placeholder with id
-                // -1. That id matches none of the four constants, so choosing the placeholder
-                // changes no visibility and the previous sections stay shown. For example,
-                // choosing a place whose id equals PLACE_HOSPITAL_ID shows the hospital and
-                // death-slip sections and hides doctor, health-center and other-place sections.
-                if(places.get(binding.spinnerPlaceOfDeath.getSelectedItemPosition()).getPlaceID()==AppConstants.PLACE_HOUSE_ID){
-                    binding.layoutDoctor.setVisibility(View.VISIBLE);
-                    binding.layoutHealthCenter.setVisibility(View.GONE);
-                    binding.layoutHospital.setVisibility(View.GONE);
-                    binding.layoutDeathSlip.setVisibility(View.GONE);
-                    binding.layoutOtherPlace.setVisibility(View.GONE);
-                }else if(places.get(binding.spinnerPlaceOfDeath.getSelectedItemPosition()).getPlaceID()==AppConstants.PLACE_HEALTH_CENTER_ID){
-                    binding.layoutHealthCenter.setVisibility(View.VISIBLE);
-                    binding.layoutDeathSlip.setVisibility(View.VISIBLE);
-                    binding.layoutDoctor.setVisibility(View.GONE);
-                    binding.layoutHospital.setVisibility(View.GONE);
-                    binding.layoutOtherPlace.setVisibility(View.GONE);
-                }else if(places.get(binding.spinnerPlaceOfDeath.getSelectedItemPosition()).getPlaceID()==AppConstants.PLACE_HOSPITAL_ID){
-                    binding.layoutHospital.setVisibility(View.VISIBLE);
-                    binding.layoutDeathSlip.setVisibility(View.VISIBLE);
-                    binding.layoutHealthCenter.setVisibility(View.GONE);
-                    binding.layoutDoctor.setVisibility(View.GONE);
-                    binding.layoutOtherPlace.setVisibility(View.GONE);
-                }else if(places.get(binding.spinnerPlaceOfDeath.getSelectedItemPosition()).getPlaceID()==AppConstants.PLACE_OTHER_ID){
-                    binding.layoutOtherPlace.setVisibility(View.VISIBLE);
-                    binding.layoutHealthCenter.setVisibility(View.GONE);
-                    binding.layoutHospital.setVisibility(View.GONE);
-                    binding.layoutDoctor.setVisibility(View.GONE);
-                    binding.layoutDeathSlip.setVisibility(View.GONE);
-                }
+                // -1. Choosing the placeholder hides every place section.
+                showPlaceSections(places.get(binding.spinnerPlaceOfDeath.getSelectedItemPosition()));
             }
 
             @Override
@@ -272,6 +246,42 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the sections that belong to the given place of death and hides all others. A place
+     * whose id matches none of the four constants, such as the placeholder, hides them all. For
+     * example, a place whose id equals PLACE_HOSPITAL_ID shows the hospital and death-slip
+     * sections only.
+     */
+    private void showPlaceSections(Place place) {
+        boolean isHealthCenter=place.getPlaceID()==AppConstants.PLACE_HEALTH_CENTER_ID;
+        boolean isHospital=place.getPlaceID()==AppConstants.PLACE_HOSPITAL_ID;
+        setSectionVisible(binding.layoutDoctor,place.getPlaceID()==AppConstants.PLACE_HOUSE_ID);
+        setSectionVisible(binding.layoutHealthCenter,isHealthCenter);
+        setSectionVisible(binding.layoutHospital,isHospital);
+        // Only health centers and hospitals issue a death slip
+        setSectionVisible(binding.layoutDeathSlip,isHealthCenter||isHospital);
+        setSectionVisible(binding.layoutOtherPlace,place.getPlaceID()==AppConstants.PLACE_OTHER_ID);
+    }
+
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * A section takes part in the report only while it is visible.
+     */
+    private boolean isSectionVisible(View section) {
+        return section.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Returns the text of an input while the section holding it is visible, and null while that
+     * section is hidden. An empty input in a visible section gives an empty string.
+     */
+    private String sectionText(View section, TextView input) {
+        return isSectionVisible(section)?input.getText().toString():null;
     }
 
     /**
@@ -439,7 +449,8 @@
     /**
      * Copies form values into the given model and returns the same instance. Spinner positions
      * index the field lists directly, which only holds while every list keeps its placeholder at
-     * index 0.
+     * index 0. The model may have been filled before, so entries of hidden sections are overwritten
+     * with null; otherwise details of an earlier choice would stay in the report.
      */
     public ApplicationFormModel fillApplicationModel(ApplicationFormModel model) {
         int selectedId = binding.radioGroupParentage.getCheckedRadioButtonId();
@@ -460,11 +471,10 @@
         model.setAgeOfDeceased(binding.inputDeceasedAge.getText().toString());
         model.setDobOfDeceased(binding.inputDeathDate.getText().toString());
         model.setPodOfDeceased(String.valueOf(places.get(binding.spinnerPlaceOfDeath.getSelectedItemPosition()).getPlaceID()));
-        // When the other-place section is hidden, the model's previous other-place value is left
-        // as it was rather than cleared; the same holds for the other-religion, doctor, hospital
-        // and health-center blocks below.
-        if(binding.layoutOtherPlace.getVisibility()==View.VISIBLE)
-            model.setOtherPOD(binding.inputOtherPlaceOfDeath.getText().toString());
+        // sectionText gives null when the other-place section is hidden, which clears any value
+        // from an earlier fill; the same holds for the other-religion, doctor, hospital and
+        // health-center entries below.
+        model.setOtherPOD(sectionText(binding.layoutOtherPlace,binding.inputOtherPlaceOfDeath));
         model.setDeathCountryId(String.valueOf(countries.get(binding.spinnerDeathCountry.getSelectedItemPosition()).getCountryID()));
         // Province and district of death are read only while their section is visible, and both
         // are written as null otherwise.
@@ -489,34 +499,27 @@
             model.setDurationOfillnessName(null);
         }
         model.setReligionOfDeceasedId(String.valueOf(religions.get(binding.spinnerReligion.getSelectedItemPosition()).getReligionID()));
-        if(binding.layoutOtherReligion.getVisibility()==View.VISIBLE)
-            model.setOtherReligionOfDeceasedId(binding.inputOtherReligion.getText().toString());
-
-        if(binding.layoutDoctor.getVisibility()==View.VISIBLE){
-            model.setNameOfDoctor(binding.inputDoctorName.getText().toString());
-            model.setRegistrationOfDoctor(binding.inputDoctorRegistration.getText().toString());
-            model.setMobileOfDoctor(binding.inputDoctorMobile.getText().toString());
-        }
-
-        if(binding.layoutHospital.getVisibility()==View.VISIBLE){
-            model.setName_of_hospital(binding.inputHospitalName.getText().toString());
-            model.setNameOfDeceasedDoctor(binding.inputHospitalDoctorName.getText().toString());
-            model.setDeathSlipOfHospital(binding.inputHospitalSlipNo.getText().toString());
-            model.setDateOfDeathSlipOfHospital(binding.inputHospitalSlipDate.getText().toString());
-            model.setAddressOfHospital(binding.inputHospitalAddress.getText().toString());
-            model.setCityOfHospital(binding.inputHospitalCity.getText().toString());
-            model.setContactOfHospital(binding.inputHospitalContact.getText().toString());
-        }
-
-        if(binding.layoutHealthCenter.getVisibility()==View.VISIBLE){
-            model.setHealthCenterName(binding.inputHealthCenterName.getText().toString());
-            model.setHealthCenterLadyDoctorName(binding.inputHealthCenterDoctorName.getText().toString());
-            model.setHealthCenterDeathSlipNo(binding.inputHealthCenterSlipNo.getText().toString());
-            model.setHealthCenterdateOfDeathSlip(binding.inputHealthCenterSlipDate.getText().toString());
-            model.setHealthCenterAddress(binding.inputHealthCenterAddress.getText().toString());
-            model.setHealthCenterCity(binding.inputHealthCenterCity.getText().toString());
-            model.setHealthCenterContactNo(binding.inputHealthCenterContact.getText().toString());
-        }
+        model.setOtherReligionOfDeceasedId(sectionText(binding.layoutOtherReligion,binding.inputOtherReligion));
+
+        model.setNameOfDoctor(sectionText(binding.layoutDoctor,binding.inputDoctorName));
+        model.setRegistrationOfDoctor(sectionText(binding.layoutDoctor,binding.inputDoctorRegistration));
+        model.setMobileOfDoctor(sectionText(binding.layoutDoctor,binding.inputDoctorMobile));
+
+        model.setName_of_hospital(sectionText(binding.layoutHospital,binding.inputHospitalName));
+        model.setNameOfDeceasedDoctor(sectionText(binding.layoutHospital,binding.inputHospitalDoctorName));
+        model.setDeathSlipOfHospital(sectionText(binding.layoutHospital,binding.inputHospitalSlipNo));
+        model.setDateOfDeathSlipOfHospital(sectionText(binding.layoutHospital,binding.inputHospitalSlipDate));
+        model.setAddressOfHospital(sectionText(binding.layoutHospital,binding.inputHospitalAddress));
+        model.setCityOfHospital(sectionText(binding.layoutHospital,binding.inputHospitalCity));
+        model.setContactOfHospital(sectionText(binding.layoutHospital,binding.inputHospitalContact));
+
+        model.setHealthCenterName(sectionText(binding.layoutHealthCenter,binding.inputHealthCenterName));
+        model.setHealthCenterLadyDoctorName(sectionText(binding.layoutHealthCenter,binding.inputHealthCenterDoctorName));
+        model.setHealthCenterDeathSlipNo(sectionText(binding.layoutHealthCenter,binding.inputHealthCenterSlipNo));
+        model.setHealthCenterdateOfDeathSlip(sectionText(binding.layoutHealthCenter,binding.inputHealthCenterSlipDate));
+        model.setHealthCenterAddress(sectionText(binding.layoutHealthCenter,binding.inputHealthCenterAddress));
+        model.setHealthCenterCity(sectionText(binding.layoutHealthCenter,binding.inputHealthCenterCity));
+        model.setHealthCenterContactNo(sectionText(binding.layoutHealthCenter,binding.inputHealthCenterContact));
 
         model.setAddressHouseNo(binding.inputHouseNo.getText().toString());
         model.setAddressStreetNo(binding.inputStreetNo.getText().toString());
@@ -533,10 +536,15 @@
         model.setAdditionalAddress(binding.inputAdditionalAddress.getText().toString());
         model.setAddressPostalCode(binding.inputPostalCode.getText().toString());
 
-        // An image tag takes priority. The file tag is used only when no image path is stored, and
-        // the slip is sent as Base64 with the extension taken from the stored path. With neither
-        // tag set, the death-slip fields keep their earlier values.
-        if(binding.imageViewDeathSlip.getTag()!=null){
+        // A slip picked for an earlier place of death is not sent while its section is hidden.
+        // Otherwise an image tag takes priority. The file tag is used only when no image path is
+        // stored, and the slip is sent as Base64 with the extension taken from the stored path.
+        // With the section visible and neither tag set, the death-slip fields keep their earlier
+        // values.
+        if(!isSectionVisible(binding.layoutDeathSlip)){
+            model.setDeathSlip(null);
+            model.setDeathslipFileExt(null);
+        }else if(binding.imageViewDeathSlip.getTag()!=null){
             model.setDeathSlip(ImagePickerUtility.convertToBase64(binding.imageViewDeathSlip.getTag().toString()));
             model.setDeathslipFileExt(AppUtil.getFileExtension(binding.imageViewDeathSlip.getTag().toString()));
         }else if(binding.textViewDeathSlipFile.getTag()!=null) {
@@ -550,7 +558,8 @@
     /**
      * Checks the form in a fixed order and stops at the first failure. On success the same object
      * comes back with valid true and its messages untouched. On failure it carries the English
-     * message, an empty Urdu message and valid false.
+     * message, an empty Urdu message and valid false. Entries in hidden sections are not checked,
+     * since fillApplicationModel does not take them either.
      */
     public ValidObject validate(ValidObject validObject) {
         validObject.setValid(true);
@@ -612,7 +621,7 @@
             errorMsg="Please enter City of Hospital";
         }else if(binding.layoutHospital.getVisibility()==View.VISIBLE&&!binding.inputHospitalContact.getText().toString().isEmpty()&&binding.inputHospitalContact.getText().toString().length()<10){
             errorMsg="Please enter Valid Contact No. of Hospital.";
-        }else if(!binding.inputDoctorMobile.getText().toString().isEmpty()&&(binding.inputDoctorMobile.getText().toString().replace("-","").length()!=11)){
+        }else if(isSectionVisible(binding.layoutDoctor)&&!binding.inputDoctorMobile.getText().toString().isEmpty()&&(binding.inputDoctorMobile.getText().toString().replace("-","").length()!=11)){
             errorMsg="Please enter Valid Mobile No. of Doctor.";
         }else if(binding.spinnerDeathCountry.getSelectedItemPosition()<0){
             errorMsg="Please select Country of Death.";
